The service picker lets the user choose a package that has no uses left. A row whose count shows "0次", or whose count is missing and also shows "0次", can be tapped like any other. It is passed to the listener and the dialog closes, so the user can start an order that cannot be fulfilled.

Callers should be able to opt in to marking such rows as unavailable. These rows should stay in the list but look dimmed. Tapping them should do nothing and leave the dialog open. Existing callers that do not opt in must behave exactly as they do today.

Today every row in the dialog is selectable. The click handler takes `mList.get(position)`. If the bean's service type is non-null and a listener is set, it calls `onTypeClick` with that bean. It then calls `dismiss()` in every case. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the ListView treats every row as clickable. In `getView`, a null number is drawn as "0次" and any other number is drawn as the number followed by "次". So the dialog already shows the user that a package is used up, but it still hands that package to the caller as a valid choice. That mismatch is the gap.

I want the check to be an option and not always on. The pre-order screen is the only known caller. It builds the dialog with the list and sets a listener, and it may deliberately allow zero-count packages, for example to top them up. If the filtering were always on, that screen would silently stop receiving some taps. So the default stays off, and a setter turns it on. The flag is stored in a field, the same way the listener is. The adapter and the click handler both read the field when they need it, so the option works whether it is set before or after `show()`. If the adapter already exists when the setter runs, I call `notifyDataSetChanged()` on it so the rows redraw. To make that possible, the adapter moves from a local variable in `onCreate` to a field. The field is null before `onCreate`, and then there is nothing to refresh.

The adapter is the natural place to say which rows are disabled, because ListView already has a mechanism for this. `isEnabled(position)` returns false for a row when the option is on and that row's bean is exhausted. `areAllItemsEnabled()` returns false whenever the option is on, and true otherwise. This matches the BaseAdapter default, so the off state is unchanged. When a row is disabled, the ListView does not fire `onItemClick` for touch or key presses. It also skips the pressed highlight, which is exactly the "tap does nothing" behaviour I want. One side effect is that a ListView may skip drawing dividers around disabled rows when not all items are enabled. That only happens with the option on, and it reads as part of the dimmed look.

I could filter exhausted beans out of the list before building the adapter. The code argues against that. The constructor comment stresses that the list is stored and not copied, so that a row position always names the bean drawn in that row. The click handler relies on exactly that when it indexes `mList` by position. Removing rows would force a second list or a position mapping. It would also hide packages the user may want to see, so dimming them is the better fit.

Deciding what "exhausted" means takes some care, because `getNumber()` is only ever compared with null and concatenated with a string. It is a reference type, and could be an Integer, a Long or a String. A small private helper assigns it to `Object`. It treats null as exhausted, which matches the "0次" that `getView` already draws for null. Otherwise it parses `String.valueOf(number).trim()` as a double and reports exhausted when the value is not above zero. A value the parser rejects counts as not exhausted, because I cannot prove it is empty. Such a row is shown as its raw text plus "次" and stays selectable. Negative values count as exhausted, which seems the only sensible reading of a remaining count below zero.

Rows whose service type is null are a separate case and I leave them alone. Today they close the dialog without a callback, and they still do. If the option is on and such a row is also exhausted, it becomes disabled like any other exhausted row.

In `getView`, each row is inflated fresh on every call, because `convertView` is never reused. So I can set the state unconditionally. The row view is enabled or disabled to match `isEnabled(position)`, and its alpha is 1f or 0.4f. The text is set exactly as before, so an exhausted row still reads "0次" or its actual number, just faded.

The click handler gets a guard before the existing logic. If the option is on and the bean is exhausted, it returns without calling the listener and without dismissing. In normal use this is unreachable, because the adapter reports the row as disabled. But `AdapterView.performItemClick` called from code still reaches the listener regardless of `isEnabled`, and the promise is that such rows never reach the caller. The comment above `dismiss()` currently says it runs for every tap. That becomes false with the option on, so I reword it to exclude the ignored rows. The class header comment also says the dialog closes on every tap either way, so it gets a sentence about the option.

Example one is a bean with a non-null service type and number 3. Under the present lines it shows "3次", a tap calls `onTypeClick` with that bean, and the dialog closes. Under the new lines the result is the same, with or without the option. The helper parses 3.0, which is above zero, so the row is enabled and drawn at full alpha.

Example two is a bean with a non-null service type and number 0, or a null number. Today it shows "0次", a tap calls `onTypeClick`, and the dialog closes. With the option off, all of that stays the same. With the option on, the row is still drawn with "0次" but at 0.4 alpha and disabled. A tap produces no callback, and the dialog stays open so the user can pick another package.

A test should pin down several things. With the option off, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With the option on, `isEnabled` is false for a null number, "0", 0 and a negative number, and true for 3 and for an unparseable string. Calling `performItemClick` on an exhausted row with the option on must not call the listener and must leave `isShowing()` true. Turning the option on after `show()` must update the row's enabled state after the data-set change.

Nothing the pre-order screen calls changes name or signature. The constructor, `setOnServiceClickListener` and `OnServiceClickListener.onTypeClick` stay as they are, and with the new setter never called every result is what it is today. No new import is needed. `View.setAlpha`, `setEnabled`, the `isEnabled` and `areAllItemsEnabled` overrides, and `Double.parseDouble` all come from the framework and standard library classes the file already uses.

@@ -4,7 +4,9 @@
  * that same list and attaches a row click handler. A tap passes that row's bean to the registered
  * OnServiceClickListener only when the bean has a service type and a listener is set, and the
  * dialog closes on every tap either way. The listener field is read at tap time, so
- * setOnServiceClickListener works before or after show.
+ * setOnServiceClickListener works before or after show. Optionally, setDisableExhausted(true)
+ * dims rows whose number is null or not above zero; such rows then ignore taps, give no callback
+ * and leave the dialog open. That option is off by default and may also be set before or after show.
  */
 package com.library.secretary.widget;
 
@@ -35,6 +37,9 @@
     private OnServiceClickListener mOnServiceClickListener;
     private List<AppServicePackageViewBean.ListBean> mList;
     private ListView listView_lc;
+    // When true, rows whose number is null or not above zero are drawn dimmed and ignore taps.
+    private boolean mDisableExhausted;
+    private ChoiceServiceAdapter mAdapter;
 
     public ChoiceServiceDialog(Context context, List<AppServicePackageViewBean.ListBean> mList) {
         super(context);
@@ -63,8 +68,8 @@
 
         listView_lc = (ListView) findViewById(R.id.listView_service);
 
-        ChoiceServiceAdapter choiceServiceAdapter = new ChoiceServiceAdapter(mList);
-        listView_lc.setAdapter(choiceServiceAdapter);
+        mAdapter = new ChoiceServiceAdapter(mList);
+        listView_lc.setAdapter(mAdapter);
 
         listView_lc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,13 +77,18 @@
                 // getItemId returns the position itself, and the list has no header rows, so the
                 // clicked position is used directly as the list index.
                 AppServicePackageViewBean.ListBean reqLearderServiceBean = mList.get(position);
+                if (mDisableExhausted && isExhausted(reqLearderServiceBean)) {
+                    // Normally unreachable because the adapter reports the row disabled, but a
+                    // programmatic performItemClick still lands here; leave the dialog open.
+                    return;
+                }
                 if (reqLearderServiceBean.getServiceType()!=null){
                     if (mOnServiceClickListener != null) {
                         mOnServiceClickListener.onTypeClick(reqLearderServiceBean);
                     }
                 }
-                // Runs for every tap, including rows whose service type is null, so those rows
-                // just close the dialog without a callback.
+                // Runs for every tap that is not ignored above, including rows whose service type
+                // is null, so those rows just close the dialog without a callback.
                 dismiss();
             }
         });
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Turns on dimming of rows whose remaining number is null or not above zero; such rows then
+     * ignore taps and keep the dialog open. Can be called before or after show.
+     */
+    public void setDisableExhausted(boolean disableExhausted) {
+        this.mDisableExhausted = disableExhausted;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null number counts as exhausted, matching the "0次" drawn for it. A number that does not
+     * parse is not treated as exhausted.
+     */
+    private boolean isExhausted(AppServicePackageViewBean.ListBean bean) {
+        Object number = bean.getNumber();
+        if (number == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(number).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inner class so it can use the dialog's context to create its inflater; it serves rows
      * straight from the list it is given.
      */
@@ -115,6 +152,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mDisableExhausted;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(mDisableExhausted && isExhausted(mList.get(position)));
         }
 
         @Override
@@ -142,6 +189,12 @@
                 holder.id_tv_service_number.setText("0次");
             }
 
+            // Exhausted rows keep their text but are faded while the option is on, so they read
+            // as present but unavailable.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.4f);
+
             return convertView;
         }
 
